Tapping the captcha slider thumb without dragging can count as a failed attempt. After one accepted drag, later touches still act on that drag's result. A refresh followed by a simple tap on the thumb then runs verification on a puzzle that never started moving, raising the failure count and showing the failure panel. Refresh also nudges the puzzle through the slider listener after it has been reset.

Only a drag that this touch started near the left edge should move and verify the puzzle. Touches that do not move the slider, and programmatic slider changes, must not cost the user an attempt.

The slider gate rests on two fields, `tracking` and `seekAllowed`. `onStartTrackingTouch` sets `tracking` to true. The first `onProgressChanged` after that clears `tracking` and judges the drag. A progress above 20 sets `seekAllowed` to false. Otherwise `seekAllowed` becomes true, the failure panel is hidden and `verifyView.startMove(0)` runs. While `seekAllowed` is true, every later progress change calls `verifyView.move(progress)`. `onStopTrackingTouch` calls `verifyView.release()` whenever `seekAllowed` is true.

The flaw is that `seekAllowed` is never cleared. It holds whatever the last judged drag left in it. Nothing resets it at touch-down, touch-up, in `reset` or in `setMode`. A touch only changes it if a progress event arrives while `tracking` is true, and a touch that does not move the slider produces no progress event at all.

Here is one sequence. The user drags from the left edge, so `seekAllowed` is true. The puzzle fails, so `currentStep` goes from 0 to 1. The user presses refresh, and after the spin `reset(false)` re-enables the slider and calls `seekBar.setProgress(0)`. That programmatic change re-enters `onProgressChanged` with progress 0 and `fromUser` false. Because `seekAllowed` is still true, it calls `verifyView.move(0)` right after `verifyView.reset()`, which is at best a stray move on a fresh puzzle. The user then touches the thumb at 0 and lets go without moving. `tracking` becomes true, no progress event fires, and `onStopTrackingTouch` sees the stale `seekAllowed` and calls `release()`. `startMove` was never called for this touch, so verification most likely fails and `onFailed` raises `currentStep` from 1 to 2 for a tap.

With the fix, the same tap goes differently. Touch-down clears `seekAllowed` and sets `tracking`. No progress event arrives. Touch-up finds `seekAllowed` false, clears both fields and does not release. `currentStep` stays at 1 and no failure panel appears. The earlier `setProgress(0)` in `reset` no longer reaches `move(0)` either. `reset` clears the drag state first, and the listener ignores changes that are not from the user.

A second input shows what stays the same. After an accepted drag, suppose the user taps far along the track so that the first progress event reports 60. Today and after the fix, 60 is above 20, so `seekAllowed` becomes false and the slider snaps back to 0. The snap-back's own `setProgress(0)` now returns early on `fromUser` false instead of recursing into a no-op snap, so the visible result is identical. An accepted drag that starts at, say, 5 still calls `startMove(0)`, then `move` for each step, and `release()` on touch-up.

To make the state belong to one drag, I add a small private helper that clears both flags. It is called on touch-up, in `setMode` and in `reset` before the slider is rewound. `onStartTrackingTouch` clears `seekAllowed` explicitly before setting `tracking`. `onStopTrackingTouch` reads `seekAllowed` into a local, clears the state, and then releases if the drag was accepted. Clearing before `release()` keeps the fields tidy even if `release()` calls `onFailed` or `onSuccess` synchronously, which it probably does. Those callbacks do not read the flags, so the order does not change their behaviour.

I considered a narrower fix: checking `tracking` in `onStopTrackingTouch`, since a touch with no progress event leaves `tracking` true. On its own that would not stop the stray `move(0)` from `reset`, and it would leave `seekAllowed` stale across `setMode`. I also considered adding a separate "move started" flag. That would duplicate what `seekAllowed` already means once it is scoped to a single touch. Scoping the existing fields is the smaller and clearer change.

The `fromUser` guard also needs some thought. The only programmatic progress changes in this class are the snap-back and the rewind in `reset`, and neither should move the puzzle or consume `tracking`. `TextSeekbar` probably does not change its own progress. If it did, those changes should not drive the puzzle either. In click mode the slider is hidden, but `setMode` now clears the drag state anyway, so switching modes mid-drag leaves nothing behind.

The field comment above `seekAllowed` and `tracking` says `tracking` is consumed by the first progress event. It needs to say "first user progress event" and mention when both fields are cleared. The comment about snapping rejected drags back to 0 stays true for user changes. The `reset` javadoc about `reset(true)` restoring attempts is unaffected. No public method changes signature, and callers that set listeners, images or strategies see the same behaviour.

A test should pin the tap case. Drive an accepted drag, fail it, call `reset(false)`, then call `onStartTrackingTouch` and `onStopTrackingTouch` with no progress in between. Assert that `release()` is not called and that the failure count is unchanged. A second case should call `reset(false)` right after an accepted drag and assert that no `move` reaches the picture view. A third should confirm that an accepted drag still gets exactly one `startMove(0)`, its `move` calls and one `release()`.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * tracking is set on touch-down and consumed by the first progress event; seekAllowed then
-     * decides whether the rest of that drag moves the puzzle.
+     * tracking is set on touch-down and consumed by the first user progress event; seekAllowed
+     * then decides whether the rest of that drag moves the puzzle. Both belong to a single drag:
+     * they are cleared on touch-down, touch-up, mode changes and reset, so a later touch never
+     * inherits the decision of an earlier one.
      */
     private boolean seekAllowed;
     private boolean tracking;
+
+    private void clearDragState() {
+        tracking = false;
+        seekAllowed = false;
+    }
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.container, this, true);
@@ -203,7 +210,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic changes, such as the snap back below or the rewind in reset, are
+                // not part of a drag and must neither consume tracking nor move the puzzle.
+                if (!fromUser) {
+                    return;
+                }
                 if (tracking) {
                     tracking = false;
                     // A drag is only accepted when it starts near the left edge
@@ -228,13 +239,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag starts undecided; seekAllowed from an earlier drag must not carry
+                // over, or a touch without movement would release a puzzle that never started.
+                seekAllowed = false;
                 tracking = true;
-
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekAllowed) {
+                // Only a drag accepted by its own first progress event called startMove, so only
+                // that drag is released and verified.
+                boolean release = seekAllowed;
+                clearDragState();
+                if (release) {
                     verifyView.release();
                 }
             }
@@ -259,6 +276,8 @@
     public void setMode(@VerifyMode int mode) {
         this.mode = mode;
         verifyView.setMode(this.mode);
+        // A drag begun under the previous mode must not affect the next touch.
+        clearDragState();
         // Any mode other than MODE_CLICK is handled as seekbar mode here, whereas reset tests for
         // MODE_SEEKBAR specifically.
         if (this.mode == MODE_CLICK) {
@@ -292,6 +311,8 @@
         if (resetStep) {
             currentStep = 0;
         }
+        // Any drag in progress belongs to the old puzzle; clear it before the slider is rewound.
+        clearDragState();
         if (mode == MODE_SEEKBAR) {
             seekBar.setEnabled(true);
             seekBar.setProgress(0);
